The shift screen tests stop right after the second shift opens, so much of the shift cycle is never checked. Nothing shows that statistics and stored sums start again from zero in a new shift. Nothing shows that taking out exactly what the till holds goes through, although only taking out more is refused. Nothing shows that a shift emptied to zero hands 0 ₽ to the next one. The uploaded cash-out amount is never compared either. The tests should carry the till through a second full shift and confirm each of these on screen, in the local store and at the back office.

The class drives one logged-in program through an ordered story. The first shift opens from the advice pane. Cash goes in and out on the keypad, and the balance ends at 700 ₽. A background sync uploads the two cash documents. The first shift closes, the second opens with "СМЕНА № 2" and "700 ₽", and the last test buys a subscription and runs a manual sync. Everything after the second opening is left unchecked. That shift is open when the class ends, and no movement in it is ever tried.

That leaves several gaps. The refusal case in the cash test takes 800 out of a till holding 700. It shows the "Недостаточно средств в кассе" error and keeps "700 ₽". The other side of that boundary is never touched: taking out exactly the balance. A cashier's end-of-day encashment does exactly that, and an off-by-one in the comparison would refuse it. I want a case that takes out the whole till and sees the entry form close and the balance read "0 ₽".

The second gap is the start of each shift's counts. The statistics check in test 3 shows "1 000 ₽" and "300 ₽" for the first shift. The close test only sees "#incomeCashView" go to "-" once that shift is closed. Nothing shows that a new shift counts only its own movements. A bug that added the previous shift's cash-in to the new shift's income would pass every present check. The DAO sums are a separate layer. getIncomeTotalSum and getOutcomeTotalSum take the shift as an argument, and they should return only that shift's hundredths.

The third gap is the hand-over between shifts. The present test shows 700 ₽ carried from shift 1 to shift 2, but only for a non-zero balance. A balance of zero is the edge where a "nothing left, so take the default" branch could go wrong. Closing a shift that has been emptied, and seeing "СМЕНА № 3" open with "0 ₽", pins that down and also confirms that the number keeps counting.

The fourth gap is small and sits in the background sync test. It checks the uploaded "amount" of CASHBOX_REPLENISHMENT (100000) but never the amount of CASHBOX_ENCASHMENT. That document is in the list of types, but a wrong amount in it would go unnoticed. I add the matching check for 30000, the 300 ₽ taken out. It uses the existing uploaded helper in the same way.

For the new story I add two tests after the manual sync test, with orders 7 and 8. Both rely on the state that tests 1 to 6 leave behind, as every test here already does. Test 7 starts in the open shift 2. It first checks that "#currentMoneyView" reads "700 ₽" and that income and outcome show "-". Then it puts in 500 on the keypad, with the same header and "Применить" button as test 2, and expects "1 200 ₽". It takes out 1200 and waits for "#lblHeader" to disappear. A refused amount keeps the form open with its error, so the form closing is itself the sign that the amount was accepted. Then it expects "0 ₽". At the end it checks the statistics, "500 ₽" in and "1 200 ₽" out. It checks that the current shift still has no soft end time. And it checks the stored sums, 50000 and 120000.

Here is the example in numbers. Under the present lines the only outcome tried beyond the balance is 800 against 700, which gives the error and a balance of 700. Under the new lines 1200 against 1200 goes through and leaves 0. In hundredths, shift 2's income sum is 50000, not 150000. 150000 is what a count that leaked shift 1's 100000 would give.

Test 8 closes shift 2 and checks the soft end time and the "-" statistics, just as test 5 does. Then it runs a PERIODIC sync, the same call tests 4 and 6 use. It waits until the back office lists CASHREGISTER_END_SHIFT twice. Then it checks the uploaded amounts per type, in the order the back office lists them. Replenishments should be [100000, 50000] and encashments [30000, 120000], so shift 2's documents follow shift 1's and carry the right values. After that it expects no unsynced documents. Finally it opens the next shift and expects "СМЕНА № 3" and "0 ₽". It also expects a current shift with a null soft end time.

To compare several amounts of one type, I need a helper that returns all of them. uploaded only returns the first match, and changing it would alter what test 4 reads. So I add a separate helper that maps every received document of a type to its "amount" as a long, in received order. The lists are built with List.of over longs. getAsLong returns a primitive that the stream boxes to Long, so the elements must be written as 100000L and so on for equals to hold.

Closing a shift takes four steps: the "Закрыть смену" button, the "ДА" confirmation, the "Смена закрыта" label, and the wait for the progress window to go. Test 8 needs all four again. Rather than copy them, I move them into a private helper with their comments intact and call it from test 5 and test 8. Test 5 keeps every check it had, and the lines around the call stay as they are. The comment there about the closed shift still being returned as current stays true, because it follows right after the close.

In test 5 I also sharpen the end. After "СМЕНА № 2" and "700 ₽" it now asserts that the current shift really is open, with a null soft end time. I considered also waiting for exactly one unsynced opening document, as test 1 does. But the close's own upload may already be running in the background and could send that document before the check polls. That would make the check depend on timing, so I leave it out here and in test 8.

Some edge cases need care. Test 6 leaves the manual sync in COOLDOWN, but test 8 uses the PERIODIC origin, which tests 4 and 6 show the coordinator runs. I do not rely on the close alone to upload shift 2's cash documents. Test 5 only ever showed the close document arriving, at a point when the cash documents had already gone. So test 8 runs the sync explicitly and then waits for the second close document, because the back office takes a shift's documents only once that shift is there. The order of the listed documents is relied on already in test 4, so comparing ordered lists adds no new assumption.

Finally, the class Javadoc lists the scenario the cashier goes through. I extend it to name the second shift, its whole-till encashment and the third shift starting from 0 ₽, so the description matches the tests again. No existing check is removed or loosened, no public name changes, and no new imports are needed. List, Collectors, TimeUnit, the DAOs, Scheduler, FullSyncOrigin and SyncResult are all already imported.

@@ -54,7 +54,9 @@
  * The shift screen with the "Без кассы" register, as the cashier uses it from the menu: the shift
  * opened from the advice pane, cash put in and taken out on the keypad, the statistics and the X
  * report, the background upload, the close with the Z report, and the sync status with the manual
- * sync. Each test starts where the one before left the screen.
+ * sync. Then a second shift: its own statistics from zero, the whole till taken out, and its close,
+ * after which the third shift starts with 0 ₽. Each test starts where the one before left the
+ * screen.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShiftTest {
@@ -177,6 +179,8 @@
         // The uploaded amount is in the same hundredths as the local record: 100000 for the 1000 ₽
         // put in.
         assertEquals(100000, uploaded("CASHBOX_REPLENISHMENT").get("amount").getAsLong());
+        // and 30000 for the 300 ₽ taken out
+        assertEquals(30000, uploaded("CASHBOX_ENCASHMENT").get("amount").getAsLong());
         // Nothing is left waiting to be sent after a successful pass.
         assertTrue(DocumentsDao.getInstance().getNotSyncDocuments().isEmpty());
     }
@@ -184,13 +188,7 @@
     @Test
     @Order(5)
     void closeShiftWithTheZReportUploadsAndTheNextStartsWithTheCashLeft() throws Exception {
-        fire(node("#shiftBtn", "Закрыть смену"));
-        // "ДА" confirms the close.
-        fire(node(".button", "ДА"));
-        node(".label", "Смена закрыта");
-        // The close shows a progress window, and the shift screen is current again only after that
-        // window has gone.
-        waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof ShiftActivity, "the progress window closed");
+        closeShift();
 
         // The closed shift is still returned as the current one, now with a soft end time.
         assertNotNull(ShiftsDao.getInstance().getCurrentShift().getSoftEndTime());
@@ -202,6 +200,8 @@
         node("#shiftTitleView", "СМЕНА № 2");
         // Shift 2 starts with the 700 ₽ left in the till when shift 1 closed.
         node("#startMoneyView", "700 ₽");
+        // and it is a new open shift, not the closed one
+        assertNull(ShiftsDao.getInstance().getCurrentShift().getSoftEndTime());
     }
 
     @Test
@@ -238,6 +238,62 @@
                 JavaFxDbHelper.currentSyncCoordinator().manualAvailability().blockingGet().status);
     }
 
+    @Test
+    @Order(7)
+    void secondShiftCountsOnlyItsOwnCashAndTheWholeTillCanBeTakenOut() throws Exception {
+        // Shift 2 holds the 700 ₽ carried over, and nothing has moved in it yet.
+        node("#currentMoneyView", "700 ₽");
+        node("#incomeCashView", "-");
+        node("#outcomeCashView", "-");
+
+        fire(node("#incomeBtn"));
+        node("#lblHeader", "Внесение денег");
+        keypad("5", "0", "0");
+        fire(node(".button", "Применить"));
+        // 700 carried over plus 500 put in
+        node("#currentMoneyView", "1 200 ₽");
+
+        // Taking out exactly what the till holds is not more than it holds: the entry form closes
+        // without the refusal and the till is left empty.
+        fire(node("#outcomeBtn"));
+        node("#lblHeader", "Изъятие денег");
+        keypad("1", "2", "0", "0");
+        fire(node(".button", "Применить"));
+        waitFor(() -> find("#lblHeader") == null, "the entry form closed");
+        node("#currentMoneyView", "0 ₽");
+
+        // The statistics and the stored sums count only this shift: 500 ₽ is 50000 and 1200 ₽ is
+        // 120000, with nothing of shift 1's 1000 ₽ and 300 ₽.
+        node("#incomeCashView", "500 ₽");
+        node("#outcomeCashView", "1 200 ₽");
+        Shift shift = ShiftsDao.getInstance().getCurrentShift();
+        assertNull(shift.getSoftEndTime());
+        assertEquals(50000, DocumentsDao.getInstance().getIncomeTotalSum(shift));
+        assertEquals(120000, DocumentsDao.getInstance().getOutcomeTotalSum(shift));
+    }
+
+    @Test
+    @Order(8)
+    void closeTheEmptiedShiftUploadsItsDocumentsAndTheNextStartsFromZero() throws Exception {
+        closeShift();
+        assertNotNull(ShiftsDao.getInstance().getCurrentShift().getSoftEndTime());
+        node("#incomeCashView", "-");
+
+        assertEquals(SyncResult.Status.SUCCESS, Scheduler.INSTANCE.restartSync(FullSyncOrigin.PERIODIC).blockingGet().status);
+        waitFor(() -> uploadedTypes().stream().filter("CASHREGISTER_END_SHIFT"::equals).count() == 2,
+                "the second close document at the back office");
+        // Shift 2's cash documents follow shift 1's, each with its own amount in hundredths.
+        assertEquals(List.of(100000L, 50000L), uploadedAmounts("CASHBOX_REPLENISHMENT"));
+        assertEquals(List.of(30000L, 120000L), uploadedAmounts("CASHBOX_ENCASHMENT"));
+        assertTrue(DocumentsDao.getInstance().getNotSyncDocuments().isEmpty());
+
+        fire(node(".button", "Открыть смену"));
+        node("#shiftTitleView", "СМЕНА № 3");
+        // Shift 2 was emptied before its close, so shift 3 starts with nothing in the till.
+        node("#startMoneyView", "0 ₽");
+        assertNull(ShiftsDao.getInstance().getCurrentShift().getSoftEndTime());
+    }
+
     /**
      * The types of the documents the back office has received, in the order it lists them.
      */
@@ -254,6 +310,26 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * The amounts of all received documents of the given type, in the order the back office lists
+     * them.
+     */
+    private static List<Long> uploadedAmounts(String type) {
+        return Till.backOffice.documents().stream().filter(d -> type.equals(d.get("type").getAsString()))
+                .map(d -> d.get("amount").getAsLong()).collect(Collectors.toList());
+    }
+
+    /** Closes the current shift from the shift screen and waits until the screen is current again. */
+    private static void closeShift() throws Exception {
+        fire(node("#shiftBtn", "Закрыть смену"));
+        // "ДА" confirms the close.
+        fire(node(".button", "ДА"));
+        node(".label", "Смена закрыта");
+        // The close shows a progress window, and the shift screen is current again only after that
+        // window has gone.
+        waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof ShiftActivity, "the progress window closed");
+    }
+
     /** Keys on the shift keypad, at a cashier's pace. */
     private static void keypad(String... keys) throws Exception {
         // Pauses 200 ms after each key.
